The demo's data deliberately contains rows with a missing X, a missing Y, or both, but the table shows them just like complete rows. Such a row cannot appear as a point on the chart, and nothing in the window says which rows those are or how many there are. When a user clears a cell while editing, the line on the chart changes with no explanation. The table should mark incomplete rows and say on hover what is missing. A status line should report how many rows are complete, and all of this should stay current as cells are edited.

Today the constructor builds one `TableModel` from `createModel` and hands the same instance to `getTable` and `getChart`. `getTable` wraps a plain `JTable` in a scroll pane with a fixed tooltip. The south of the frame holds only the red instruction label. The model's comment says outright that some rows have a null X, a null Y, or both: the row with X 350 has no Y, one row has no X, and one row has neither. The table draws those rows exactly like the others. Empty cells are easy to miss among fourteen rows in a 70 pixel viewport, and the chart gives no hint that a row fell out.

This matters more because the demo invites editing. If a user clears a number cell, the JTable's number editor probably stores null, and the chart loses a point. `XYModelAdapter` probably listens to the model and updates itself, but there is no visible link between the edited row and the change in the line. So the gap lies in the demo itself. It shows incomplete data without saying so.

I want three things. Rows lacking an X or a Y get a distinct background. Hovering over such a row says which value is missing. A status line under the instruction label gives the count of complete rows. All three must follow edits.

For the highlight I override `prepareRenderer` in an anonymous `JTable` subclass rather than installing a custom default renderer. The columns have classes `Long`, `Double` and `String`. A renderer registered for one class would not cover the number columns, which use the table's own number renderer. `prepareRenderer` sees every cell whatever its renderer, so one override colours the whole row. There is one trap. The default renderers override `setBackground` to remember the colour as their unselected background. If I only set the highlight on incomplete rows, that colour would leak into the next cells drawn with the same renderer. So for every unselected cell I set the background explicitly, the table's own `getBackground()` for complete rows and the highlight colour otherwise. I check `isCellSelected(row, column)` so selected cells keep the selection colours the renderer already applied.

The tooltip works the same way. I override `getToolTipText(MouseEvent)`, find the row with `rowAtPoint`, and return a message naming the missing value if the row is incomplete. Otherwise I fall back to `super.getToolTipText(e)`. That probably ends at the table's fixed "Edit Table cell to update Chart dynamically" text, so complete rows keep today's tooltip. `rowAtPoint` returns -1 below the last row, and I guard against that.

The decision of whether a row is complete lives in one static helper that reads the X and Y columns and returns null for a complete row or a message otherwise. The renderer, the tooltip and the status line all call it, so they cannot disagree. The column positions stop being bare 0 and 1. I name them as constants and use the same constants where `createModel` registers the column classes, so the model and the checks share one definition. The registered classes themselves stay `Long.class` and `Double.class` as before.

Keeping things current needs model listeners. A cell edit probably fires an update for that single cell, and the table repaints only that cell. Its neighbours in the same row would keep a stale background. So `getTable` adds a listener that repaints the whole table on any change. With fourteen rows that costs nothing and avoids reasoning about event ranges. The status label gets its own listener that recomputes its text from the model. Both listeners sit on the model, not the view. They also cover changes that do not come through this table.

Row indices need care. The table has no sorter, so a view row equals a model row, and I pass the view row straight to the model in `prepareRenderer` and the tooltip. If someone later adds sorting, those calls would need a conversion. For now direct indexing is correct and keeps the code in the file's plain style.

The south area becomes a small `BorderLayout` panel. The unchanged instruction label goes at its top and the status label at its bottom, and the panel replaces the lone label in the frame's south. The label text stays character for character. The public constructor, `main` and the frame title stay as they are, so `open(TableXYChartDemo::new)` still builds the same window with one more line in it. The needed imports are `Color`, `Component`, `MouseEvent`, `JPanel`, the two table model event types and `TableCellRenderer`.

Take the data as it stands. Under the present code all fourteen rows look alike and the window says nothing about them. Under the new code rows 3, 10 and 12 of the table (X 350 with no Y, the null X row with Y 10.11, and the all-null row) are highlighted. The status line reads "Rows with both X and Y: 11 of 14 (3 highlighted rows lack a value)". Hovering the third row shows "Row has no Y value", and hovering the twelfth shows "Row has no X and no Y value".

Now edit: a user types 120 into the X cell of the row whose Y is 10.11. The model fires a change, the table repaints, and that row loses its highlight. The status becomes "11" changed to "12 of 14 (2 highlighted rows lack a value)", and the chart probably gains a point at 120. Clearing the Y of the row with X 100 goes the other way, back to 11 of 14 with that row highlighted.

A test should pin down the counting helper and the status text. For the initial model it should give 11 of 14 with 3 incomplete. It should give a specific message for a row missing only X, only Y, or both, and null for a complete row. After `setValueAt` of a number into a null cell the status text should change to match. A headless check that the constructor still completes through the existing demos test covers the wiring.

@@ -7,15 +7,22 @@
 package org.jfree.chart.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -28,6 +35,15 @@
 
 public class TableXYChartDemo
 {
+
+    /** Index of the column holding the X values. */
+    private static final int X_COLUMN = 0;
+
+    /** Index of the column holding the Y values. */
+    private static final int Y_COLUMN = 1;
+
+    /** Background for rows that lack an X or a Y value. */
+    private static final Color INCOMPLETE_ROW_COLOR = new Color(255, 228, 225);
 
 
     /**
@@ -42,15 +58,46 @@
             fr.getContentPane().setLayout(new BorderLayout());
             fr.getContentPane().add(chart, BorderLayout.NORTH);
             fr.getContentPane().add(table, BorderLayout.CENTER);
-            fr.getContentPane().add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.SOUTH);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.NORTH);
+            south.add(getStatusLabel(tm), BorderLayout.SOUTH);
+            fr.getContentPane().add(south, BorderLayout.SOUTH);
             fr.pack();
             fr.show();
     }
     
     private JComponent getTable (TableModel tm){
-        JTable table = new JTable();
+        final JTable table = new JTable() {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                if (!isCellSelected(row, column)) {
+                    // Set the colour for every row, because the default renderers keep the
+                    // last background they were given.
+                    c.setBackground(getMissingText(getModel(), row) == null
+                            ? getBackground() : INCOMPLETE_ROW_COLOR);
+                }
+                return c;
+            }
+
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    String missing = getMissingText(getModel(), row);
+                    if (missing != null) {
+                        return missing;
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         table.setToolTipText("Edit Table cell to update Chart dynamically");
         table.setModel(tm);
+        tm.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // An edit in one cell can change the colour of the whole row.
+                table.repaint();
+            }
+        });
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
         // The scroll pane provides the column header and scrolling for the fourteen rows within
         // the 70 pixel high viewport.
@@ -66,10 +113,48 @@
     }
     
 
+    private JComponent getStatusLabel (final TableModel tm){
+        final JLabel status = new JLabel(getStatusText(tm));
+        tm.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                status.setText(getStatusText(tm));
+            }
+        });
+        return status;
+    }
+
+    private static String getStatusText (TableModel tm){
+        int rows = tm.getRowCount();
+        int incomplete = 0;
+        for (int row = 0; row < rows; row++) {
+            if (getMissingText(tm, row) != null) {
+                incomplete++;
+            }
+        }
+        return "Rows with both X and Y: " + (rows - incomplete) + " of " + rows
+                + " (" + incomplete + " highlighted rows lack a value)";
+    }
+
+    private static String getMissingText (TableModel tm, int row){
+        boolean noX = tm.getValueAt(row, X_COLUMN) == null;
+        boolean noY = tm.getValueAt(row, Y_COLUMN) == null;
+        if (noX && noY) {
+            return "Row has no X and no Y value";
+        }
+        if (noX) {
+            return "Row has no X value";
+        }
+        if (noY) {
+            return "Row has no Y value";
+        }
+        return null;
+    }
+
     private TableModel createModel(){
         // The rows fall into two groups by the last column. Nine rows have X from 100 to 700, and
         // the row with X 350 has no Y. Five rows follow whose X values are null, 550, null, 600
-        // and 650; the second null row also has a null Y.
+        // and 650; the second null row also has a null Y. Rows lacking an X or a Y value are
+        // highlighted in the table and counted in the status line.
         Object[][] data = {{new Long(100), new Double(20), "Alex", "Norberg"},
                 {new Long(150),new Double(15),  "Alex", "Norberg"},
                 {new Long(350), null, "Alex", "Norberg"}, 
@@ -91,8 +176,8 @@
         Map columnClass = new HashMap();
         // The classes match the cells: Long for the X column and Double for the Y column, as
         // created with new Long and new Double.
-        columnClass.put(new Integer(0), Long.class);
-        columnClass.put(new Integer(1), Double.class);
+        columnClass.put(new Integer(X_COLUMN), Long.class);
+        columnClass.put(new Integer(Y_COLUMN), Double.class);
         columnClass.put(new Integer(2), String.class);
         columnClass.put(new Integer(3), String.class);
         return new NumericTableModel(columnClass, data, columnNames);
